A commodity's price in seashells and its stock arrive as plain strings, and the class offers no way to read them as numbers. Every screen that wants to show "sold out", compare a price with a balance or sort by price has to parse these strings itself. Each one then decides separately what a missing, blank or malformed value means, and an unguarded parse can crash. The bean should give one consistent numeric reading of price and stock, plus a simple in-stock check. Unreadable values should map to a clear "unknown" result instead of throwing.

The class is a plain holder for seven string fields, two of which carry numbers by meaning: seashell is the price and stock is the quantity left. Both are declared as String, probably because the server sends them as strings and the bean mirrors that. Apart from the setters, getters, equals, hashCode and the Parcel plumbing, the class does nothing with its data, so any code that needs a number must call Integer.parseInt on getSeashell() or getStock() itself.

That is the gap. A raw parse throws NumberFormatException on null is not even the first problem; null is passed straight in and also throws, as does an empty string, a value with stray whitespace, or something like "3.5". Each caller has to remember to guard, and each will pick its own fallback. One might treat a bad stock as zero and hide the item, while another treats it as available. The bean is the natural owner of "what does this field mean as a number", because it is the one type that every list of commodities passes through. Seashell, for instance, builds its list through CommodityList.CREATOR and hands it on.

I want one private helper, parseAmount, that turns a string into a non-negative int. It returns null-safe, trims surrounding whitespace, rejects blank input, catches NumberFormatException, and maps negative results to the same sentinel. The sentinel is a public constant UNKNOWN_AMOUNT set to -1. A negative number cannot be a real price or stock count, so -1 can never be mistaken for real data, and callers can test for it by name instead of by magic value.

On top of the helper come three public methods: readSeashellPrice(), readStockCount() and hasStock(). The last returns true only when readStockCount() is greater than zero, so both a stock of 0 and an unknown stock count as not in stock. That errs on the side of not offering something whose availability cannot be confirmed, which seems the safer default for a shop screen. The javadoc on hasStock says so explicitly, so nobody assumes unknown means unlimited.

I deliberately avoid getX and isX names for these. The field-backed getters already follow the bean convention, and JSON mappers that work through accessors could pick up getSeashellPrice or isInStock as extra properties and start writing them out. The response parsing probably works through fields, but that still has to be checked. Names starting with read and has stay outside the property convention, so whatever shape the bean has on the wire stays as it is. For the same reason the parsed values are computed on demand and never stored. Adding fields would drag them into writeToParcel, the Parcel constructor, equals and hashCode, and the parcel order is a format I do not want to touch.

The alternative the code itself hints at would be to change seashell and stock to int fields. That would break every setter caller passing strings, change the parcel format from writeString to writeInt, and alter equals and hashCode for no gain to existing users. Keeping the strings as the source of truth and deriving numbers from them is additive: every existing getter still returns exactly the same String, and nothing a caller does today changes.

Some concrete values help. With stock set to "12", readStockCount() gives 12 and hasStock() gives true. Today the only option is Integer.parseInt("12"), which also gives 12, so the well-formed case agrees with a manual parse. With stock set to " 0 ", a bare parseInt throws because of the spaces, whereas the new reading trims first and gets 0, so hasStock() is false. With seashell null, a manual parse throws, while readSeashellPrice() returns UNKNOWN_AMOUNT, that is -1. With seashell "3.5", parseInt throws and the new method also reports -1, because a fractional seashell price is not a whole amount. If prices ever become fractional, this is the place to revisit.

Further edge cases: "+7" parses to 7, since Integer.parseInt accepts a leading plus sign, and I see no reason to reject it. A value beyond the int range, such as "99999999999", throws inside the try and comes back as -1 rather than wrapping. "-3" parses fine but is mapped to -1 by the negativity check, so the constant's comment must list negative input among the unknown cases. The header comment at the top of the class should gain a sentence about the numeric readers. Then someone reading the overview knows they exist and that they never throw.

Nothing else in the class needs adjusting. The helper is private and static, so it adds no instance state and no public surface beyond the three readers and the constant. Because it is static, the Parcelable machinery and the CREATOR field are unaffected, and describeContents still returns 0 for the same reason as before.

A test should pin down the mapping table directly: null, "", "   ", "abc", "3.5", "-3" and an out-of-range number all give UNKNOWN_AMOUNT. "0" and " 0 " give 0, "12" gives 12, and "+7" gives 7. For hasStock it should check that "12" is true while "0", null and "abc" are all false. It should also confirm that calling the readers leaves getStock() and getSeashell() returning the original strings, and that equals and hashCode are the same before and after a read.

@@ -3,7 +3,9 @@
  * as a Parcelable. writeToParcel and the Parcel constructor must list the fields in the same
  * order, because a Parcel is read back by position; CREATOR is the hook Android calls to rebuild
  * an instance. equals and hashCode both use all seven fields and treat two nulls as equal, so
- * entries with identical values match in sets and as map keys.
+ * entries with identical values match in sets and as map keys. The price (seashell) and the stock
+ * are kept as the strings that were set, but can also be read as whole numbers; those readers
+ * never throw and report UNKNOWN_AMOUNT for values they cannot read.
  */
 package com.quavanix.ebook.bean;
 
@@ -20,6 +22,12 @@
     private String saleMode;
     private String stock;
 
+    /**
+     * Returned by the numeric readers when the field is null, blank, not a whole number, out of
+     * int range or negative.
+     */
+    public static final int UNKNOWN_AMOUNT = -1;
+
     public CommodityList() {
     }
 
@@ -47,6 +55,14 @@
         this.seashell = seashell;
     }
 
+    /**
+     * Returns the price as a whole number of seashells, or UNKNOWN_AMOUNT when the field cannot be
+     * read as one. The string returned by getSeashell is left as it is.
+     */
+    public int readSeashellPrice() {
+        return parseAmount(seashell);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -77,6 +93,21 @@
 
     public void setStock(String stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Returns the stock as a whole number, or UNKNOWN_AMOUNT when the field cannot be read as one.
+     */
+    public int readStockCount() {
+        return parseAmount(stock);
+    }
+
+    /**
+     * True only when the stock reads as a number greater than zero; a stock of zero and an
+     * unreadable stock both count as not in stock.
+     */
+    public boolean hasStock() {
+        return readStockCount() > 0;
     }
 
     /**
@@ -175,6 +206,26 @@
     }
 
     /**
+     * Reads a string field as a non-negative whole number. Surrounding whitespace is ignored;
+     * null, blank, non-numeric, out-of-range and negative values all give UNKNOWN_AMOUNT.
+     */
+    private static int parseAmount(String value) {
+        if (value == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            int amount = Integer.parseInt(trimmed);
+            return amount < 0 ? UNKNOWN_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
+    }
+
+    /**
      * Android looks up this public static field by the name CREATOR to rebuild instances from a
      * Parcel.
      */
